When a unit row is bound again, its floor list always goes back to the first floor. Someone who has scrolled or jumped far down a tall unit loses that place as soon as the row is recycled and comes back, or when it is refreshed in place, even though the unit is still shown as open. Each unit's floor list should come back where the user left it, for as long as the adapter shows the same unit object. One unit's position must never show up in another unit's row.

Every call to convert assigns a fresh LinearLayoutManager and a fresh FloorAdapter to floorRecyclerView. A new LinearLayoutManager has no anchor, so its first layout starts at position 0. The expanded state does survive a rebind, because floorListLayout.isVisible is read from item.isOpen, but nothing records where the floor list was scrolled to. The row therefore comes back open and at the top. The loss matters because the row has an indexSideBar attached to floorRecyclerView, so the list is probably meant to scroll inside the row and to be long enough to need jumps.

Take a unit with 30 floors whose first visible item is position 18, with its top edge 12 pixels above the top of the list. If that row is rebound today, the new layout manager lays out from position 0 with offset 0. With the change, the anchor 18 and the offset of -12 are stored for that bean and given to the new layout manager before its first layout, so the list reappears at the same pixel. A unit that has never been laid out has no stored entry and still starts at position 0.

The tempting shortcut is to keep one layout manager per holder and stop replacing it. That would not keep the place, because every bind also assigns a fresh FloorAdapter, and setting a new adapter removes the children the layout manager takes its anchor from, so the list would still start at position 0. The position belongs to the unit and not to the view, so I store it per MeterReadingUnitBean in the adapter and keep creating a layout manager on every bind.

Saving in onViewRecycled is the other obvious option, but it misses a case. When a single item is changed with the default animation, RecyclerView can bind a second holder for the same unit before the first one is recycled, so the saved value would arrive too late. A scroll listener added in convert would also pile up across binds and keep writing for units the row no longer shows. A small LinearLayoutManager subclass that knows its unit avoids both problems: it saves after each vertical scroll and after each completed layout, and it stops receiving calls once it is replaced. The layout callback matters because scrollToPosition, which the side bar may well use, moves the list through a layout pass and not through scrollVerticallyBy.

I key the map by identity. The toggle changes item.isOpen in place, and if the bean derives hashCode from its properties, an ordinary hash map could no longer find the entry after a tap. Identity also means that freshly loaded beans start at the top, which is reasonable because their floors may differ. To avoid holding on to replaced beans, each bind drops the entries whose unit is no longer in data.

Two more cases need care. A layout manager without children has no valid anchor, so I save only when childCount is above 0; otherwise an empty pass could overwrite a good position. A closed unit's list is not laid out while floorListLayout is gone, so its stored entry stays untouched until the unit is opened, and the pending state is applied then. If the floor list has become shorter than the stored position, LinearLayoutManager ignores the anchor and starts at the top.

A test should scroll one unit's floor list to a middle position, rebind that unit and check both the first visible position and its offset. It should then bind the same holder to another unit and expect position 0. Further cases should cover notifyItemChanged on an open unit, a jump through scrollToPosition, and a unit that is closed, rebound and opened again. The constructor still takes the same house click lambda, so MeterReadingTaskListFragment, which builds a UnitAdapter with one, needs no change.

@@ -6,8 +6,12 @@
  */
 package com.pelmeza.housekeeper.main.service.meter.task.address
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import app.ui.setClickListener
@@ -18,13 +22,24 @@
 class UnitAdapter(val onHouseClickListener: (unitIndex: Int, floorIndex: Int, houseIndex: Int) -> Unit) :
     BaseQuickAdapter<MeterReadingUnitBean, BaseDataBindingHolder<ItemMeterReadingTaskAddressUnitBinding>>(R.layout.item_meter_reading_task_address_unit) {
 
+    // Scroll position of each unit's floor list. Keyed by identity, because the beans are changed
+    // in place while they are shown.
+    private val floorScrollStates = IdentityHashMap<MeterReadingUnitBean, Parcelable>()
+
     override fun convert(holder: BaseDataBindingHolder<ItemMeterReadingTaskAddressUnitBinding>, item: MeterReadingUnitBean) {
+        // Forget units that have been replaced since the last bind.
+        floorScrollStates.keys.retainAll { unit -> data.any { it === unit } }
         holder.dataBinding?.apply {
 
             val floorAdapter = FloorAdapter { floorIndex, houseIndex ->
                 onHouseClickListener(holder.layoutPosition, floorIndex, houseIndex)
             }
-            floorRecyclerView.layoutManager = LinearLayoutManager(floorRecyclerView.context)
+            // A new layout manager starts at the top, so it gets this unit's last position back.
+            val floorLayoutManager = FloorLayoutManager(floorRecyclerView.context, item)
+            floorScrollStates[item]?.let {
+                floorLayoutManager.onRestoreInstanceState(it)
+            }
+            floorRecyclerView.layoutManager = floorLayoutManager
             floorRecyclerView.adapter = floorAdapter
             indexSideBar.setRecyclerView(floorRecyclerView)
             // The side bar labels are the floor names. A null floor list gives an empty array, and
@@ -58,4 +73,28 @@
 
         }
     }
+
+    // Lays out the floors of one unit and records the scroll position for that unit. Jumps to a
+    // position end in a layout pass, drags and flings go through scrollVerticallyBy.
+    private inner class FloorLayoutManager(context: Context, private val unit: MeterReadingUnitBean) :
+        LinearLayoutManager(context) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            saveScrollState()
+        }
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            saveScrollState()
+            return scrolled
+        }
+
+        private fun saveScrollState() {
+            // Without children there is no valid anchor to save.
+            if (childCount > 0) {
+                onSaveInstanceState()?.let { floorScrollStates[unit] = it }
+            }
+        }
+    }
 }
